When the bookshelf's selection bar is hidden, the exit animation never shows. The bar vanishes at once, which is abrupt next to the animated entry. The bar should stay on screen while it animates out and disappear only when the animation is done. While it animates out, it should already count as hidden and ignore button taps, so a delete or download cannot fire from a bar that is leaving. Calling show during the exit must bring the bar back cleanly. A bar that is off screen or detached should still end up hidden.

Today hide does five things in a row. It clears any running animation, removes both pending runnables, calls setVisibility(GONE), starts exitAnimation and posts hideRunnable for 300 ms later. A view set to GONE is not drawn, so the exit animation runs on a view that never appears. The user sees the bar vanish in one frame, and hideRunnable then sets the same GONE a second time. show has the mirror structure, and there it works, because VISIBLE is set before the enter animation starts. showRunnable adds nothing, since it only repeats the VISIBLE.

Take a tap on the back key while the bar is shown. Under the present lines, at t=0 the widget is GONE, isShowing returns false and the exit animation has nothing to draw. At t=300 ms it is set GONE again. What I want is this: at t=0 isShowing returns false, but the widget stays VISIBLE while common_dialog_exit plays for 300 ms, and it becomes GONE right after the animation reports its end.

The obvious small fix is to drop the immediate setVisibility(GONE) and let hideRunnable do it after 300 ms. That breaks isShowing, which reads the visibility. For 300 ms the widget would claim to be showing. show would then return at once through its guard, and the pending hideRunnable would still hide the bar after the user asked to show it. The activity probably calls hide from its back handling when isShowing is true, so a second back press inside that window would start a second exit. The visibility cannot stand for both the requested state and the drawn state.

So I add a boolean field, showing, that holds the state last asked for. isShowing returns it. Before any show it is false, matching the GONE that init sets. show sets it to true and hide sets it to false at the start. Callers that test isShowing before show or hide get the same answers at the same moments as now, because the old visibility also flipped at the call. Only the drawing differs.

To end the hide, I attach an AnimationListener to exitAnimation rather than keep timing it with postDelayed. The posted runnable's 300 ms count starts at the call, but a view animation starts on the next drawn frame. A timer of equal length can therefore fire before the last frame and cut the animation short. The listener's onAnimationEnd comes from the animation itself. In it I do not set GONE directly. If showing is still false, I post hideRunnable, which sets GONE only when showing is false at run time. That keeps the visibility change out of the draw pass that ends the animation. To avoid a one-frame flash of the bar at full state between the end of the animation and that post, the exit animation gets setFillAfter(true), so its last transformation holds until the widget is GONE.

An animation only advances when the view is drawn. If the widget is detached, or a parent is hidden, onAnimationEnd may never come and the bar would stay VISIBLE with showing false. I handle this two ways. First, hide checks getWindowToken() == null || !isShown() and in that case sets GONE at once, without animating, which is the only sensible result there. Second, for a window that stops drawing mid-animation, hide still posts hideRunnable, now after a fallback delay of twice the animation length, 600 ms. The listener's post normally comes first. When the fallback fires later, it finds the widget already GONE, and setting GONE again changes nothing.

The reverse path needs care. Android's clearAnimation detaches the current animation, and a running animation that is detached reports onAnimationEnd. When show is called during an exit, it sets showing to true first and only then calls clearAnimation. The listener then sees showing true and posts nothing. After clearAnimation, show removes any pending hideRunnable, which also drops the fallback from hide. Even if a post slipped through, hideRunnable checks showing and would do nothing. Take hide at t=0 and show at t=100 ms. Under the present lines the widget is already GONE at t=100, the show guard passes and the enter animation starts from nothing. Under the new lines the widget is still VISIBLE and partly faded. show clears the exit animation, with its fill, and starts the enter animation. The bar ends VISIBLE and isShowing is true.

The case hide during an enter animation is simpler. The enter animation has no listener, clearAnimation just stops it, and the exit animation starts. It starts from its own first frame rather than from where the enter stopped, which I accept for a 300 ms bar.

hide gains a guard: if showing is already false, it returns. Today a second hide restarts the exit animation on a GONE view, which cannot be seen, so nothing a user notices changes. With the new behaviour a second hide during an exit would restart the animation from the start and visibly jump, so the guard is needed. The guard also makes hide on a never-shown widget do nothing, where it used to start an invisible animation.

onClick now returns early when showing is false, as well as when no listener is set. During the 300 ms exit the buttons are drawn and would otherwise still deliver onDeleteClick or onDownloadClick after selection mode was left, when the selection state in BookshelfManager may already be cleared. A tap on the bar background still lands in onClick and is still swallowed, so the comment in init about taps not passing through remains true.

The literal 300s become a constant, ANIMATION_DURATION, and the fallback delay derives from it. The comment in show that justified forcing the duration "to match the delay of the posted runnable" is now false, so it goes. showRunnable goes too, since nothing posts it any more. The header comment describes show posting a runnable that sets the same visibility again, which also stops being true, so I rewrite it. It now states that hide keeps the bar visible until the exit animation ends, that isShowing reports the requested state and that clicks are ignored during the exit. The statement that show, hide and refreshButtons must not be called after release stays.

In release I detach the listener from exitAnimation before dropping it. A running exit animation that ends or is detached later must not call handler.post on a null handler. removeCallbacksAndMessages(null) still clears any pending hideRunnable, and its comment now mentions only the hide. The activity probably calls release from its teardown, after which no show or hide follows.

A test should pin down these points. After show then hide, isShowing is false while getVisibility is still VISIBLE until the animation ends, and GONE after the main looper runs the post. Show during an exit leaves the widget VISIBLE with isShowing true, and after the fallback delay it is still VISIBLE. Hide on a detached widget makes it GONE at once. A performClick on the delete button between hide and the end of the exit does not reach OptListener. Hide twice does not restart the animation.

@@ -1,11 +1,14 @@
 /*
  * Bottom action bar for the bookshelf's selection mode: its delete, detail, share and download
  * buttons forward clicks to an OptListener, and refreshButtons sets their label and enabled state
- * from the static selection state in BookshelfManager. show and hide set visibility at once, play
- * a 300 ms enter or exit animation and post a runnable that sets the same visibility again after
- * 300 ms. Each call first removes both pending runnables, so a late one from an earlier call
- * cannot undo the new state. After release clears the context and handler, show, hide and
- * refreshButtons must not be called.
+ * from the static selection state in BookshelfManager. show makes the bar visible at once and
+ * plays a 300 ms enter animation. hide keeps the bar visible while a 300 ms exit animation plays
+ * and sets it GONE only when that animation ends, or after a longer fallback delay if the
+ * animation never runs; a detached or hidden bar goes GONE at once. isShowing reports the state
+ * last asked for, so it turns false as soon as hide is called, and button clicks are ignored
+ * while the bar is on its way out. A show during the exit brings the bar back and cancels the
+ * pending GONE. After release clears the context and handler, show, hide and refreshButtons must
+ * not be called.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -29,6 +32,17 @@
  */
 public class IndexSelectOptWidget extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Length of the enter and exit animations in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Delay after which hide sets the widget GONE even if the exit animation has not reported its
+     * end, for instance because the window stopped drawing.
+     */
+    private static final int HIDE_FALLBACK_DELAY = ANIMATION_DURATION * 2;
+
     private Context context;
 
     private Button deleteButton, shareButton, downloadButton;
@@ -40,19 +54,42 @@
     private Animation enterAnimation, exitAnimation;
 
     /**
-     * Posted by show 300 ms after the enter animation starts, so the widget is still VISIBLE when
-     * it ends.
-     */
-    private Runnable showRunnable = new Runnable() {
+     * The state last asked for by show or hide. While the exit animation runs it is false although
+     * the widget is still VISIBLE.
+     */
+    private boolean showing;
+
+    /**
+     * Sets the widget GONE unless show was called since the hide that led to it.
+     */
+    private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.VISIBLE);
+            if (!showing) {
+                setVisibility(View.GONE);
+            }
         }
     };
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setVisibility(View.GONE);
+
+    /**
+     * Ends the hide once the exit animation stops. The GONE is posted rather than set here, so the
+     * widget is not made GONE inside the draw pass that ends the animation.
+     */
+    private Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!showing) {
+                handler.removeCallbacks(hideRunnable);
+                handler.post(hideRunnable);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     };
 
@@ -121,8 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every button click is ignored.
-        if (optListener == null) return;
+        // With no listener set, or while the widget is on its way out after hide, every button
+        // click is ignored.
+        if (optListener == null || !showing) return;
         switch (v.getId()) {
             case R.id.index_select_opt_delete_btn:
                 optListener.onDeleteClick();
@@ -140,46 +178,66 @@
     }
 
     public void show() {
-        // Acts only when not VISIBLE, so repeated calls do not restart the animation; hide has no
-        // such guard.
-        if (!isShowing()) {
+        // Acts only when not already showing, so repeated calls do not restart the animation. A
+        // call during the exit animation counts as not showing and brings the widget back.
+        if (!showing) {
+            showing = true;
             refreshButtons();
+            // Clearing a running exit animation reports its end; showing is already true, so that
+            // does not hide the widget, and the fallback still pending from hide is dropped here.
             clearAnimation();
-            handler.removeCallbacks(showRunnable);
             handler.removeCallbacks(hideRunnable);
             if (enterAnimation == null) {
                 enterAnimation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_enter);
-                // The duration is forced to 300 ms to match the delay of the posted runnable.
-                enterAnimation.setDuration(300);
+                enterAnimation.setDuration(ANIMATION_DURATION);
             }
             setVisibility(VISIBLE);
             startAnimation(enterAnimation);
-            handler.postDelayed(showRunnable, 300);
         }
     }
 
     public void hide() {
+        // Acts only when showing, so a second call during the exit animation does not restart it.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         clearAnimation();
-        handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
+        // A widget that is detached or sits under a hidden parent would never draw the exit
+        // animation, so it goes GONE at once.
+        if (getWindowToken() == null || !isShown()) {
+            setVisibility(GONE);
+            return;
+        }
         if (exitAnimation == null) {
             exitAnimation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_exit);
-            exitAnimation.setDuration(300);
-        }
-        setVisibility(GONE);
+            exitAnimation.setDuration(ANIMATION_DURATION);
+            // Holds the last frame until the posted GONE, so the bar does not flash back in full.
+            exitAnimation.setFillAfter(true);
+            exitAnimation.setAnimationListener(exitListener);
+        }
+        // The widget stays VISIBLE so the exit animation is drawn; the listener ends the hide, and
+        // the fallback covers an animation that never reaches its end.
         startAnimation(exitAnimation);
-        handler.postDelayed(hideRunnable, 300);
+        handler.postDelayed(hideRunnable, HIDE_FALLBACK_DELAY);
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // The requested state: false from the moment hide is called, even while the exit
+        // animation still shows the widget.
+        return showing;
     }
 
     public void release() {
         context = null;
         enterAnimation = null;
+        if (exitAnimation != null) {
+            // No end report from a running exit animation may reach the handler after release.
+            exitAnimation.setAnimationListener(null);
+        }
         exitAnimation = null;
-        // Removes pending show and hide runnables so none runs after release.
+        // Removes a pending hide so none runs after release.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         optListener = null;
